The branches in SwitchLambda that store a damage photo, report a scanned code and switch the entry mode bury their casts inside long bodies. It is hard to see which target and argument those kinds expect. The scan kind has a real gap as well: it checks its target only once a readable code arrives, so a wrong target stays silent on an empty scan. Make the dispatch read as a short table for these three kinds, with a wrong target or argument failing on every call. Results for correctly paired callers must stay the same.

SwitchLambda is a dispatcher: an integer kind chooses a branch, and the branch casts target and p to what that kind needs. Most neighbouring branches show this in a line or two. Kind 6, for example, casts target to ScannerViewModel and sets isScanning to false. Kinds 4, 5 and 16 are different, because each holds a whole small algorithm inside the when.

Those three bodies mix two jobs. One job is to state the contract of the kind, meaning which types it accepts. The other is the work itself: a map over photo slots, the decoding of a scanned code, and a compare-and-set loop. When both sit at the same level, a reader who wants to pair a kind with the right target has to read through the algorithm to find the casts.

Kind 5 shows that this is more than a question of reading comfort. It casts p to a list at once, but the cast of target to ScanCallback sits in the innermost block, on the line that calls onCodeScanned. That line runs only when the first element is not null and its rawBytes is not null. Until then a mismatched target goes unnoticed.

A concrete input makes this clear. Suppose a SwitchLambda has kind 5 and its target is a plain String, and p is an empty list. Today firstOrNull gives null, the if is skipped, and the branch returns Unit as if everything were fine. The same object throws ClassCastException later, on the first scan that yields readable bytes. With the cast made in the table, the empty list already raises the ClassCastException, so the wrong pairing shows on the first call.

This is the one difference I intend in how the class behaves. It reaches only an object that was built with a target that is not a ScanCallback, and such an object can never deliver a code anyway. A null target also fails at the cast now instead of waiting for a readable code. A caller that pairs kind 5 with a real ScanCallback gets the same calls as before.

The structure I choose is to keep the when as the table of kinds and to give each of the three algorithms a private function with typed parameters. The branch makes both casts as it passes the arguments, and the function never sees an Any?. That puts the contract of the kind on one line, and the compiler checks the rest of the body against the declared parameter types.

The smallest alternative is to hoist the ScanCallback cast to the top of the kind 5 block. That closes the silent gap, but the branch stays about twenty lines long and nothing keeps the next change from moving the cast back down. Another option is one class per kind, but code elsewhere constructs SwitchLambda with a number and a target, for instance kind 23 with a view model and kind 27 with an action. The constructor therefore has to stay, and private functions leave it alone.

For kind 4 the slot logic moves as it is. With photos of [a, null, null] and an imagePath of "/p/x.jpg", the present code assigns [a, File("/p/x.jpg"), null] and returns true, and addDamagePhoto assigns the same list. If no slot is empty, the list is still reassigned with equal contents. The function returns nothing, because the constant true is what the branch answers and not a result of the work, so true stays in the table with a comment.

For kind 5 the nested ifs become early returns in reportFirstCode. A null first element leaves the function, and so does a null rawBytes. The second return sits inside the lambda of with, which is allowed because with is inline, and it leaves the whole function. In every case the branch still yields Unit. The element cast to ScannedCode? stays in the function, since it concerns the contents of the list and not p itself.

The type label needs care, because its condition is dense. A format of 4096 gives "aztec". A format of 256 gives "qr", and so does 5000, because values above 4096 are first turned into -1 and -1 is not 4096. I carry the expression over unchanged. Reporting other barcode formats by their own names would alter what onCodeScanned receives, and that is a separate decision.

For kind 16 the order of effects matters. The present branch casts target, then p, then cancels pendingJob, and only then enters the loop. In the new form both casts happen while the arguments are evaluated, so a wrong p still throws before the job is cancelled. Inside changeEntryMode the cancel comes first and the loop follows. The flow, its value and the field text are read again on every retry, exactly as today.

The failure case of that loop stays too. An ordinal of 0 or 1 keeps previous.input, an ordinal of 2 rebuilds the input from the three fields, and anything else throws NoWhenBranchMatchedException after the job has been cancelled. I keep with(model) around the body so that pendingJob, uiState, buildInput and the fields resolve just as they do now. The arguments to copyWith, including the mask 126, are passed on untouched.

Two comments need to follow the code. The file header describes casting as something each branch does, so it gains a sentence saying that the longest branches pass the typed values on to private functions. The KDoc on invoke gains the rule that such a branch casts both target and p first. That rule is what keeps the scan gap from coming back, and it tells the next person where a new long kind belongs.

A test should pin down the scan kind first. A wrong non-null target with an empty list must throw ClassCastException, while a proper ScanCallback with an empty list, a null first element or null rawBytes must return Unit without a call. A 4096 code should report "aztec" and a 256 code "qr". For the photo kind, one case with an empty slot and one without should both return true. For the mode kind, a wrong p should leave pendingJob active, and a competing state update should lead to a retry.

@@ -4,6 +4,8 @@
  * ClassCastException. Some branches build and return a value, such as a label, a button state, an
  * offset or an intent. The others change shared state, launch coroutines or call other objects,
  * then return Unit. The class keeps no state of its own besides the two constructor values.
+ * The longest branches only make the casts and pass the typed values to a private function at the
+ * end of the class.
  */
 package app.dispatch3
 
@@ -72,6 +74,9 @@
     /**
      * Kinds 0 to 28 have their own branches, and every other kind, including negative ones, goes
      * to the EventSink branch at the end.
+     *
+     * A branch that hands its work to a private function casts both [target] and [p] first, so a
+     * mismatched pair fails on every call, even when there is nothing to do.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -96,43 +101,12 @@
                 (target as Ref.ObjectRef<TreeNode>).element = p as TreeNode
                 Unit
             }
-            4 -> with(target as ReportDamageViewModel) {
-                val result = p as QuadeDorResult
-                // Only the first empty slot receives the new photo.
-                var replaced = false
-                // For example, [a, null, null] becomes [a, File(path), null]. With no null slot
-                // the list keeps its contents but is still reassigned, and the branch returns true
-                // either way.
-                mutablePhotos.value = photos.value.map { file ->
-                    if (file == null && !replaced) {
-                        replaced = true
-                        File(result.imagePath)
-                    } else {
-                        file
-                    }
-                }
+            4 -> {
+                addDamagePhoto(target as ReportDamageViewModel, p as QuadeDorResult)
+                // The answer is true even when there was no empty slot for the photo.
                 true
             }
-            5 -> {
-                // Only the first scanned code is used. An empty list or a null first element
-                // returns Unit without calling the callback.
-                val scanned = (p as List<*>).firstOrNull() as ScannedCode?
-                if (scanned != null) {
-                    with(scanned.source) {
-                        // The bytes are copied before decoding, and a null rawBytes skips the
-                        // callback.
-                        val data = rawBytes()?.let { it.copyOf(it.size) }
-                        if (data != null) {
-                            val text = String(data, Charset.forName("UTF-8"))
-                            val code = format
-                            // Unknown formats count as -1; 4096 is the Aztec format.
-                            val type = if ((if (code > 4096 || code == 0) -1 else code) == 4096) "aztec" else "qr"
-                            (target as ScanCallback).onCodeScanned.invoke(text, type)
-                        }
-                    }
-                }
-                Unit
-            }
+            5 -> reportFirstCode(target as ScanCallback, p as List<*>)
             6 -> {
                 (target as ScannerViewModel).isScanning.value = false
                 Unit
@@ -170,24 +144,7 @@
             }
             // Returns the captured target unchanged and ignores p.
             15 -> target
-            16 -> with(target as EntryViewModel) {
-                val mode = p as EntryMode
-                // The pending job is cancelled before the state loop starts.
-                pendingJob.cancel(null)
-                // Retries until the state update is applied without a concurrent change.
-                do {
-                    val flow = uiState
-                    val previous = flow.value
-                    // Modes 0 and 1 keep the previous input, while mode 2 rebuilds it from the
-                    // three fields. Every retry reads the field text again.
-                    val input = when (mode.ordinal) {
-                        0, 1 -> previous.input
-                        2 -> buildInput(firstField.text(), secondField.text(), thirdField.text())
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } while (!flow.compareAndSet(previous, EntryState.copyWith(previous, input, false, false, mode, 126)))
-                Unit
-            }
+            16 -> changeEntryMode(target as EntryViewModel, p as EntryMode)
             // Printing a marker instead of the collection itself keeps a self-containing
             // collection from recursing forever in toString.
             17 -> if (p === target) "(this Collection)" else p.toString()
@@ -260,4 +217,53 @@
             }
         }
     }
+
+    /** Kind 4: puts the new photo into the first empty slot of the damage report. */
+    private fun addDamagePhoto(model: ReportDamageViewModel, result: QuadeDorResult) {
+        var replaced = false
+        // For example, [a, null, null] becomes [a, File(path), null]. With no null slot the list
+        // keeps its contents but is still reassigned.
+        model.mutablePhotos.value = model.photos.value.map { file ->
+            if (file == null && !replaced) {
+                replaced = true
+                File(result.imagePath)
+            } else {
+                file
+            }
+        }
+    }
+
+    /** Kind 5: passes the text and type of the first scanned code to [callback]. */
+    private fun reportFirstCode(callback: ScanCallback, codes: List<*>) {
+        // An empty list or a null first element returns without calling the callback.
+        val scanned = (codes.firstOrNull() as ScannedCode?) ?: return
+        with(scanned.source) {
+            // The bytes are copied before decoding, and a null rawBytes skips the callback.
+            val data = rawBytes()?.let { it.copyOf(it.size) } ?: return
+            val text = String(data, Charset.forName("UTF-8"))
+            val code = format
+            // Unknown formats count as -1; 4096 is the Aztec format.
+            val type = if ((if (code > 4096 || code == 0) -1 else code) == 4096) "aztec" else "qr"
+            callback.onCodeScanned.invoke(text, type)
+        }
+    }
+
+    /** Kind 16: cancels the pending job and moves the entry state to [mode]. */
+    private fun changeEntryMode(model: EntryViewModel, mode: EntryMode) {
+        with(model) {
+            pendingJob.cancel(null)
+            // Retries until the state update is applied without a concurrent change.
+            do {
+                val flow = uiState
+                val previous = flow.value
+                // Modes 0 and 1 keep the previous input, while mode 2 rebuilds it from the three
+                // fields. Every retry reads the field text again.
+                val input = when (mode.ordinal) {
+                    0, 1 -> previous.input
+                    2 -> buildInput(firstField.text(), secondField.text(), thirdField.text())
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            } while (!flow.compareAndSet(previous, EntryState.copyWith(previous, input, false, false, mode, 126)))
+        }
+    }
 }
